The sold-out dish screen does not clean up when its view is destroyed while the fragment lives on. Once the view is rebuilt, one failed load is reported twice, an error the user has already seen can appear again, and each list update is processed once for every view created so far. The old list view also stays attached, and an open dialog outlives the screen. After a rebuild, each error and update should be handled once and nothing of the old view should remain. Open dialogs should close with the view, and opening one should replace any still open.

The fragment already treats the view as the unit of lifetime for the event bus: it registers in onCreateView and unregisters in onDestroyView. The rest of the setup does not follow that rule. init() uses requireView() and attaches the observers, the adapter and the click listeners, so it has to run with a view present, and probably runs once for every view that is created. What it attaches, however, is scoped to the fragment or to nothing at all.

The three observe calls in init() pass `this` as the owner, which is the fragment. LiveData removes an observer only when its owner reaches the destroyed state, and a fragment that loses its view and later gets a new one does not reach that state. Each run of init() creates new Observer objects, so LiveData cannot recognise them as the ones it already holds. The old observers stay, and the new ones are added beside them.

Take one rebuild followed by a failed load. Under the present lines mErrorInfo has two observers, both owned by the started fragment, so a single error value calls ErrorUtil.handle twice. After two rebuilds it is three calls. The sold-out list has the same fault with less visible effects: with three records and one rebuild, the records are resolved and passed to mAdapter.setData twice, against the same current view, because both lambdas call requireView() when they run.

There is a second fault, specific to errors. LiveData gives its current value to every new observer once the owner is active. If a load failed before the view went away, the observer added by the next init() receives that same error again, although the user has already seen it. Moving every observer to viewLifecycleOwner would cure the duplicates but not this, because each new view would still bring a fresh observer that is handed the old error.

So I split the observers by what they serve. Reporting an error needs only requireContext(), not any particular view, so that observer belongs to the fragment and should be registered once. The loading status and the records describe what the current view must show, so they belong to viewLifecycleOwner. For those two the replay is wanted: a new view has to receive the latest records to set its visibilities, and the latest loading status to show or hide the indicator.

For the part that happens once I choose onCreate, and I obtain the view model there as well. Keeping it in init() behind a check on whether mSoldOutDisViewModel is already set would also work in the common case. It would be wrong, though, if the same fragment instance were removed and added again, because the check would keep a view model that had been cleared. onCreate runs again in that situation and fetches a valid one. It also means that onResume and onMessageEvent no longer depend on init() having run, so the comment on the property has to change.

With the split in place, the same example gives one call. The error observer is registered in onCreate, the rebuild adds no second one, and the failed load reaches ErrorUtil.handle once. An error delivered before the rebuild is not delivered again, because the only observer has already received that value. The three records are resolved once and setData is called once, because the previous view's observer was removed when that view's lifecycle was destroyed.

The adapter is the next leftover. mAdapter is created lazily and kept by the fragment, and initView() assigns it to whichever RecyclerView is current. A RecyclerView registers itself with its adapter and only lets go when its own adapter property changes. After a rebuild, the one adapter therefore notifies both the old and the new RecyclerView, and through that registration it keeps the old view in memory. Setting the old RecyclerView's adapter to null in onDestroyView breaks the link, and requireView() is still valid at that moment.

I considered creating a new adapter for each view instead. The fragment's field would still point to the last adapter, and so to the destroyed view, until another view was built, so the leak would only be shortened. Clearing the link keeps the single adapter and the rows it holds. The cost is that the old list becomes blank at that point. That could be noticeable if the host animates the old view out, and it still has to be checked on a device.

The dialogs are the last piece. Both are created, shown and forgotten, so onDestroyView has nothing to close. If the view goes away while the clear confirmation is open, its onConfirm can still call cleanSoldOutForDish for a list that is no longer on screen, and if the activity itself is being destroyed, the dialog's window is leaked. I keep a reference to each dialog and dismiss both when the view is destroyed.

A reference raises its own question: if a second dialog opens before the first one closes, for instance after two quick taps on a row, overwriting the field would lose the first dialog. So each show function first dismisses whatever is open. The visible consequence is that two quick taps leave one dialog rather than a stack of two, which is also the more sensible result. Titles, texts and the callbacks into the view model stay as they are.

The references are not cleared when the user closes a dialog, so dismiss() may be called on one that is already closed. For a platform Dialog that does nothing. DialogCommonConfirm already has dismiss() called on it in onConfirm. SoldOutSettingDialog is built from a Context and opened with show(), so it is probably a platform Dialog too, but that should be confirmed. Dismissing does not go through onConfirm, so closing the confirmation this way never clears the list.

One limit remains. If the activity is recreated, there is a new fragment instance whose onCreate registers its own error observer, and a view model that survives the change would still hand it the last error. Preventing that needs the view model to mark errors as consumed, which is a change to its contract and not to this fragment. SoldOutActivity obtains the fragment through newInstance(), which is unaffected.

A test should host the fragment, detach and reattach it, and then publish one error, expecting exactly one call to the handler. It should also publish an error before the detach and expect no further call after the reattach. For the list, it should check that the new view shows the current records without a new value being published, and that the old RecyclerView has no adapter. For the dialogs, it should open each one, destroy the view, and check that the dialog is no longer showing and that no clear request was sent.

@@ -5,6 +5,8 @@
  * a setting dialog whose confirm and cancel callbacks call back into the view model, and clearing
  * the list needs a confirmation first. The list is fetched again on every resume and whenever a
  * sold-out change event arrives on the event bus, which stays registered while the view exists.
+ * The loading and list observers, the adapter's link to the list and any open dialog are released
+ * together with the view, so that a rebuilt view does not inherit anything from the old one.
  */
 package com.pelvatix.diancaibao.v2.more.soldout.ui.fragments
 
@@ -44,8 +46,8 @@
 class SoldOutDishFragment : BaseFragment() {
 
     /**
-     * Set in init(); onResume and onMessageEvent both read it, so they depend on init() having run
-     * first.
+     * Set in onCreate(), once for the fragment and not once per view, so init(), onResume and
+     * onMessageEvent can all rely on it.
      */
     private lateinit var mSoldOutDisViewModel: SoldOutDishViewModel
     private val LOG_TAG: String = SoldOutDishFragment::class.java.simpleName
@@ -59,11 +61,30 @@
     private val mFoodManager: FoodManager by lazy {
         App.getMdbService().foodManager
     }
+    /**
+     * The dialogs last opened from the current view, kept so that they can be closed with it. Either
+     * may already have been closed by the user.
+     */
+    private var mConfirmDialog: DialogCommonConfirm? = null
+    private var mSettingDialog: SoldOutSettingDialog? = null
 
     companion object {
         fun newInstance(): SoldOutDishFragment {
             return SoldOutDishFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        mSoldOutDisViewModel = ViewModelProviders.of(this).get(SoldOutDishViewModel::class.java)
+
+        // Errors are observed once for the whole fragment. An observer added for each view would
+        // be handed the last error again, although the user has already seen it.
+        mSoldOutDisViewModel.mErrorInfo.observe(this, Observer {
+            if (null != it)
+                ErrorUtil.handle(requireContext(), it);
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,14 +103,39 @@
     }
 
     override fun init() {
-        mSoldOutDisViewModel = ViewModelProviders.of(this).get(SoldOutDishViewModel::class.java)
-
-        mSoldOutDisViewModel.mErrorInfo.observe(this, Observer {
-            if (null != it)
-                ErrorUtil.handle(requireContext(), it);
-        })
-
-        mSoldOutDisViewModel.mLoadStatus.observe(this, Observer {
+        initObserver()
+
+        // The adapter passes back both the food and its sold-out record, so the dialog can be
+        // prefilled.
+        mAdapter.onClickListener = { food, soldOutModel ->
+            showSoldOutSettingDialog(food, soldOutModel)
+        }
+
+        initEvent()
+        initView()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the list has to be detached from it here; otherwise
+        // the adapter would keep the old list alive and go on notifying it.
+        requireView().findViewById<RecyclerView>(R.id.rv_sold_out_dish).adapter = null
+        dismissDialogs()
+        super.onDestroyView()
+        EventBus.getDefault().unregister(this)
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onMessageEvent(event: SoldOutChangedEvent) {
+        // The event's content is not read; any change simply makes the view model reload.
+        mSoldOutDisViewModel.onMessageEvent()
+    }
+
+    /**
+     * Observes what the current view displays. The view is the owner, so these observers are
+     * removed with it, and a rebuilt view receives the latest values again.
+     */
+    private fun initObserver() {
+        mSoldOutDisViewModel.mLoadStatus.observe(viewLifecycleOwner, Observer {
             if (null != it) {
                 if (it)
                     showLoading()
@@ -98,7 +144,7 @@
             }
         })
 
-        mSoldOutDisViewModel.mSoldOutLst.observe(this, Observer {
+        mSoldOutDisViewModel.mSoldOutLst.observe(viewLifecycleOwner, Observer {
             if (null != it) {
                 // An empty list shows the empty-state layout and hides the bottom buttons and the
                 // header; a non-empty list does the reverse.
@@ -116,26 +162,6 @@
                 mAdapter.setData(foods)
             }
         })
-
-        // The adapter passes back both the food and its sold-out record, so the dialog can be
-        // prefilled.
-        mAdapter.onClickListener = { food, soldOutModel ->
-            showSoldOutSettingDialog(food, soldOutModel)
-        }
-
-        initEvent()
-        initView()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        EventBus.getDefault().unregister(this)
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onMessageEvent(event: SoldOutChangedEvent) {
-        // The event's content is not read; any change simply makes the view model reload.
-        mSoldOutDisViewModel.onMessageEvent()
     }
 
     private fun initView() {
@@ -163,8 +189,20 @@
         startActivity(intent)
     }
 
+    /**
+     * Closes whichever dialog is still open, without triggering its callbacks into the view model.
+     */
+    private fun dismissDialogs() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        mSettingDialog?.dismiss()
+        mSettingDialog = null
+    }
+
     private fun showConfirmDialog() {
-        DialogCommonConfirm(requireContext()).apply {
+        // Only one dialog is open at a time, so no earlier one is lost track of.
+        dismissDialogs()
+        mConfirmDialog = DialogCommonConfirm(requireContext()).apply {
             show()
             setTitle("\u786e\u8ba4\u6e05\u7a7a\uff1f")
             setContent("\u6e05\u7a7a\u540e\u6240\u6709\u83dc\u54c1\u90fd\u4f1a\u6062\u590d\u552e\u5356")
@@ -178,7 +216,9 @@
     }
 
     private fun showSoldOutSettingDialog(food: FoodModel, soldOutModel: SoldOutModel) {
-        SoldOutSettingDialog(requireContext()).apply {
+        // Two quick taps on a row replace the first dialog instead of stacking a second one on it.
+        dismissDialogs()
+        mSettingDialog = SoldOutSettingDialog(requireContext()).apply {
             show()
             setFoodAndSoldOut(food, soldOutModel)
             setOnConfirmListener(object : SoldOutSettingDialog.OnConfirmListener {
